The screen for other vehicle types can hand back switches that disagree with what it shows. When it opens without a settings bean, the four boxes keep whatever state the layout gives them, yet the returned values start at 0 and only change when a box is tapped. A box that is visibly on and left alone therefore comes back as off. The return button should always report the four switches exactly as they stand on screen, with 1 for on and 0 for off, under the same result code and extra keys. Results with a bean present must stay the same.

The return button builds its result from four int fields, newEnergyCarIn, greenCarFees, carModelFees and specialCarBarrierFreeInOut. The user never sees those fields; they see four checkboxes. Each switch therefore lives in two places, and the screen is only right as long as both copies agree. The fields start at 0 in their declaration, while the boxes start at whatever the layout says, so nothing makes the two agree from the beginning.

Agreement comes from two pieces of code. initData sets both the box and the field from the bean, and the four listeners copy later changes from box to field. The first piece runs only inside the mBean != null check. When the extra is missing, initView leaves mBean null, initData skips everything, and the fields keep their 0 while the boxes keep their layout state. The listeners do not help, because a box that nobody touches never fires one. The comment in tvRightOneOnClick even admits it: all four return 0 even if the layout shows a box checked.

Take that case with cbTheToll checked by the layout and the other three clear. The user opens the screen, sees the toll switch on, agrees with it and presses the return button. The present lines put carModelFees as 0 in the intent, so the result reads 0, 0, 0, 0. Reading the box instead gives carModelFees as 1 and the other three as 0, which is what was on screen.

A tap elsewhere does not repair it either. If the same user turns on cbGreenBrandCar, only that listener runs, and the present result is greenCarFees 1 with carModelFees still 0. To get the toll value across today, the user would have to switch the box off and on again, which nobody would guess. With the boxes as the source, the result is greenCarFees 1 and carModelFees 1 after the single tap.

I know the area settings screen starts this one for a result with its own bean and a request code of 3. In the ordinary case a bean is therefore present and the mismatch stays hidden. It matters when that bean is null at the time of the call, and then the wrong zeros probably go straight into the settings the caller holds, since it has no way to tell a real off from a value that was never filled in. Whether the layout checks any box today still has to be looked up, but the result should not hang on that detail of a layout file.

The smallest repair would be an else branch in initData that copies the four box states into the fields when there is no bean. That closes this gap but leaves two copies of each switch, a listener per box to keep them aligned, and the same trap for the next path that touches one copy and not the other. The cause is the duplication, so I would rather remove it than add a third place that synchronises it.

Another option is to fall back to an empty bean when the extra is missing, as the initial value of mBean hints. That would make the fields and boxes agree, but by forcing every box to what an empty bean holds, which changes what the user sees on opening. The request is for the result to follow the screen, not the other way round, so the boxes keep their layout state and the null check in initData stays as it is.

So the checkboxes become the only working copy. tvRightOneOnClick asks each one isChecked() at the moment of the press and turns the answer into 1 or 0. The fields then have no reader and no purpose, and the listeners, which do nothing except write those fields, go with them. The initListener override would hold only its super call after that, so it goes too; the inherited method still runs in its place.

initData shrinks to one setChecked call per flag, each passing the comparison with 1. The rule stays what the branches express now: a stored 1 turns the box on and any other value turns it off. Writing the comparison directly also makes it easy to see that all four flags follow the same rule, where today that takes reading four pairs of branches.

With a bean the outcome does not move. Suppose the bean holds newEnergyCarIn 1, greenCarFees 0, carModelFees 0 and specialCarBarrierFreeInOut 2. The present lines check the first box, clear the rest and return 1, 0, 0, 0. The new lines check the first box because 1 == 1, clear the last because 2 == 1 is false, and return the same 1, 0, 0, 0. If the user then switches the special vehicle box on, both return 1 for it, now through isChecked() and not through a listener.

The contract with the caller stays fixed. The four extra keys keep their spelling, the values are still ints limited to 0 and 1, and the result code is still RESULT_CODE_THREE. The conversion has to yield an int and not pass the boolean through, because putExtra also accepts a boolean and would compile happily, after which a caller reading an int extra would silently get its default.

Several comments describe the old arrangement and would become false: the header's account of the listeners keeping fields in step, the remark in initView about fields staying 0, the one in initData about setting each field directly, and the admission above the result intent. They need to describe the boxes as the source instead. The Chinese labels for the four switches sit on the field declaration and are worth keeping, so they move next to the calls that set the boxes.

A test should open the screen without the extra, check one box through the view so that it stands for a layout default, press the return button and expect 1 for that key and 0 for the other three. To catch the old fault, the box has to be on before any listener could see it, so a layout variant with a checked box is the stricter form. A second case should pass a bean with a mix of 1, 0 and 2, expect 1 only where the bean holds 1, then toggle one box each way and expect the result to follow.

@@ -1,9 +1,9 @@
 /*
  * Edits newEnergyCarIn, greenCarFees, carModelFees and specialCarBarrierFreeInOut for a parking
  * area and returns them to the caller. The area's settings bean arrives as an intent extra, and
- * initData copies each flag into its checkbox and int field. The four listeners keep each field in
- * step with its box, and the return button packs all four fields into a result intent before
- * finishing. Each value is 1 for on and 0 for off.
+ * initData copies each flag into its checkbox. The checkboxes hold the only working copy of the
+ * switches, and the return button reads all four into a result intent before finishing. Each value
+ * is 1 for on and 0 for off.
  */
 package com.beldera.usteward.ui.act;
 
@@ -29,12 +29,6 @@
     private GetParkingLotAreaSetDataBean mBean = new GetParkingLotAreaSetDataBean();
 
 
-    /**
-     * 参数
-     */
-    //1.新能源车进出 0,2.绿标车辆收费 0,3.按车型收费标准 0,4.特殊车辆免杆进出 0
-    private int newEnergyCarIn = 0, greenCarFees = 0, carModelFees = 0, specialCarBarrierFreeInOut = 0;
-
     @Override
     protected void initTitle() {
         setTitleText("其他类型车辆功能");
@@ -46,7 +40,8 @@
         super.initView();
         mBinding = getBindingContent();
         // Overwrites the default bean. If the extra is missing this is null, so initData skips
-        // every flag, the fields stay 0 and the boxes keep their layout state.
+        // every flag and the boxes keep their layout state, which is then what gets returned
+        // unless the user changes it.
         mBean = (GetParkingLotAreaSetDataBean) getIntent().getSerializableExtra(A_Area_Set.RESULT_BEAN);
     }
 
@@ -54,85 +49,28 @@
     protected void initData() {
         super.initData();
 
-        // Each flag follows the same rule: only a stored 1 turns the box and field on, so a bean
-        // value of 0 or anything else yields 0. Setting the boxes here does not rely on the
-        // listeners, since each branch also sets its field directly.
+        // Each flag follows the same rule: only a stored 1 turns the box on, so a bean value of 0
+        // or anything else turns it off.
         if (mBean != null) {
-            if (mBean.getNewEnergyCarIn() == 1) {
-                newEnergyCarIn = 1;
-                mBinding.cbNewEnergyVehicles.setChecked(true);
-            } else {
-                newEnergyCarIn = 0;
-                mBinding.cbNewEnergyVehicles.setChecked(false);
-            }
-            if (mBean.getGreenCarFees() == 1) {
-                greenCarFees = 1;
-                mBinding.cbGreenBrandCar.setChecked(true);
-            } else {
-                greenCarFees = 0;
-                mBinding.cbGreenBrandCar.setChecked(false);
-            }
-            if (mBean.getCarModelFees() == 1) {
-                carModelFees = 1;
-                mBinding.cbTheToll.setChecked(true);
-            } else {
-                carModelFees = 0;
-                mBinding.cbTheToll.setChecked(false);
-            }
-            if (mBean.getSpecialCarBarrierFreeInOut() == 1) {
-                specialCarBarrierFreeInOut = 1;
-                mBinding.cbSpecialVehicle.setChecked(true);
-            } else {
-                specialCarBarrierFreeInOut = 0;
-                mBinding.cbSpecialVehicle.setChecked(false);
-            }
+            //1.新能源车进出,2.绿标车辆收费,3.按车型收费标准,4.特殊车辆免杆进出
+            mBinding.cbNewEnergyVehicles.setChecked(mBean.getNewEnergyCarIn() == 1);
+            mBinding.cbGreenBrandCar.setChecked(mBean.getGreenCarFees() == 1);
+            mBinding.cbTheToll.setChecked(mBean.getCarModelFees() == 1);
+            mBinding.cbSpecialVehicle.setChecked(mBean.getSpecialCarBarrierFreeInOut() == 1);
         }
 
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-        mBinding.cbNewEnergyVehicles.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newEnergyCarIn = 1;
-            } else {
-                newEnergyCarIn = 0;
-            }
-        });
-        mBinding.cbGreenBrandCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                greenCarFees = 1;
-            } else {
-                greenCarFees = 0;
-            }
-        });
-        mBinding.cbTheToll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                carModelFees = 1;
-            } else {
-                carModelFees = 0;
-            }
-        });
-        mBinding.cbSpecialVehicle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                specialCarBarrierFreeInOut = 1;
-            } else {
-                specialCarBarrierFreeInOut = 0;
-            }
-        });
-    }
-
-    @Override
     protected void tvRightOneOnClick() {
         super.tvRightOneOnClick();
-        // The extra keys match the field names, and each value is 0 or 1. With no bean and no
-        // taps, all four return 0 even if the layout shows a box checked.
+        // The values are ints, 0 or 1, read from the boxes at this moment, so the result matches
+        // the screen whether or not a bean arrived.
         Intent intent = new Intent();
-        intent.putExtra("newEnergyCarIn", newEnergyCarIn);
-        intent.putExtra("greenCarFees", greenCarFees);
-        intent.putExtra("carModelFees", carModelFees);
-        intent.putExtra("specialCarBarrierFreeInOut", specialCarBarrierFreeInOut);
+        intent.putExtra("newEnergyCarIn", mBinding.cbNewEnergyVehicles.isChecked() ? 1 : 0);
+        intent.putExtra("greenCarFees", mBinding.cbGreenBrandCar.isChecked() ? 1 : 0);
+        intent.putExtra("carModelFees", mBinding.cbTheToll.isChecked() ? 1 : 0);
+        intent.putExtra("specialCarBarrierFreeInOut", mBinding.cbSpecialVehicle.isChecked() ? 1 : 0);
         setResult(RESULT_CODE_THREE, intent);
         finish();
     }
